Every order, refund and payment figure on a deployed device row reaches the app as text. Any screen that wants a total, such as summing today's payments across a store's devices, has to parse each figure itself. It also has to decide for itself what an unset or empty figure means. That parsing will be copied into each caller and can drift between them. The row should offer each of its eight figures as an exact decimal number. A missing or blank figure should count as zero, and malformed text should still fail loudly. The existing text getters must keep working exactly as they do now.

The class is a plain holder for one row of the deployed-detail list. Its eight figures are successOrder, sumRefund, sumRelPay, todayRelPay, todaySuccessOrder, yesterdayRefund, yesterdayRelPay and yesterdaySuccessOrder. Each is a private String with a getter that returns the stored value untouched. The field comment above successOrder already names the trap: adding two rows means parsing first, because String concatenation turns "1.20" and "0.80" into "1.200.80" instead of 2.00. The class points out the trap but gives callers nothing to avoid it. Each caller has to bring its own parse.

That gap matters because the rows arrive as a list. The list screen receives a BaseListBean of these rows, and the adapter prints values such as "累计成功订单：" followed by item.successOrder. The next natural feature there is a store-wide total. Two details make hand-written parsing error-prone. First, every field stays null until its setter runs, so a figure the server leaves out is null rather than "0". Second, the figures are counts and money mixed together. A caller that uses Double.parseDouble loses exactness on money. A caller that uses Integer.parseInt fails on "1.20". A caller that forgets the null case crashes on the first row with a missing figure. I want one parsing rule, kept in the class that owns the figures.

The outcome is one numeric getter per figure, returning java.math.BigDecimal. BigDecimal is the type the field comment already uses for its example, it keeps scale exactly, and it handles counts and amounts alike. I name each getter after its field with a Decimal suffix, for example getSuccessOrderDecimal and getTodayRelPayDecimal. Callers can find the numeric twin next to the text one, and Kotlin callers get a matching successOrderDecimal property without colliding with successOrder.

I keep the String fields and their getters and setters exactly as they are. The retrofit method in ApiUrl deserialises straight into this class, most likely through a field-based converter, so the field names and types are the wire format. Changing successOrder to BigDecimal would change what the adapter's string concatenation prints. It would also risk rejecting server values that parse today as text. The new getters have no backing fields, so a field-based converter should ignore them. This probably still has to be checked if the project ever switches to a getter-based serialiser. In that case the new getters would appear as extra output properties, but nothing is read back through them.

The other design the code suggests is to parse once in each setter and cache a BigDecimal beside each String. I am not doing that. The converter most likely writes the fields directly and skips the setters, so a cache filled in the setters would stay empty for every row that comes off the network. Parsing on each call keeps the text as the single source of truth, and the rows are small enough that the cost does not matter. The Decimal getters therefore store nothing and never change the text fields.

The parsing rule sits in one private static helper, toDecimal, placed just before the nested InstalledDeviceListVosBean class. A null value returns BigDecimal.ZERO. So does a value that is empty or only spaces once trimmed. Anything else is trimmed and handed to new BigDecimal. Treating null as zero matches the meaning of an unset field, since a row whose server response omits yesterdayRefund has no refund to add. Treating blank as zero covers the server sending an empty string for the same idea.

Malformed text is where I deliberately do not fall back to zero. Text such as "--" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and the helper lets it through. Silently turning unexpected text into zero would produce a total that looks right and is wrong. A thrown exception at least shows the bad value at the point of use. A caller that prefers a default can catch it.

The getters are grouped the same way the fields group. getSuccessOrderDecimal, getSumRefundDecimal and getSumRelPayDecimal go after the setter for sumRelPay, closing the cumulative block. The two today getters follow setTodaySuccessOrder. The three yesterday getters follow setYesterdaySuccessOrder. Each carries a one-line comment naming its source field and the zero rule, so the behaviour is visible where it is called.

Some comments have to change with this. The class header says every value comes back through plain accessors "with no parsing or checks", which stops being true. I reword it to say the values are stored with no checks and that the eight figures can also be read as BigDecimal through the getters ending in Decimal. Those getters parse on each call and store nothing. The header's remark that nothing here links or sums the figures into DeployedDetailHeadBean stays true, so I keep it. The field comment above successOrder keeps its example and gains a sentence pointing to the Decimal getters and their zero rule. The java.math.BigDecimal import joins the existing java.util.List import.

Here is a worked example. Take one row with todayRelPay "1.20" and another with todayRelPay "0.80". At present, adding getTodayRelPay() from both rows with + gives "1.200.80". With the change, getTodayRelPayDecimal() returns 1.20 and 0.80, and BigDecimal.add gives 2.00 with its scale of two kept. Now take a freshly constructed row whose setters never ran. getSuccessOrder() still returns null, exactly as before. getSuccessOrderDecimal() returns 0, and adding it to a running total leaves the total unchanged.

The remaining edge cases are narrow. A value with surrounding spaces, such as " 3 ", parses as 3 because of the trim. A value in exponent form such as "1E+2" is something the BigDecimal constructor accepts, so it comes back as a number and does not fail. A negative figure such as "-0.50" parses as -0.50, which fits refunds if the server ever sends them signed. The scale of ZERO is zero, so adding a missing figure to "1.20" still yields 1.20 and not 1.2. Nothing is rounded anywhere.

Existing callers see no difference. The adapter's concatenation with item.successOrder still reads the same String. The ApiUrl signature still produces a BaseListBean of this class, and the list activity's onSuccess receives the same objects. No setter gains a side effect, and getInstalledDeviceListVos keeps returning the shared list reference as its comment says.

A test should pin down several things. Null gives zero from every one of the eight Decimal getters. Empty and all-space strings also give zero. "1.20" plus "0.80" sums to a BigDecimal equal to 2.00, including scale, so compareTo alone is not enough. Surrounding spaces are ignored. Malformed text such as "--" throws NumberFormatException instead of returning zero. The test should also check that each Decimal getter reads its own field and not a neighbour's, by setting all eight fields to distinct values. The eight getters are nearly identical, and a swapped field name is the likeliest slip.

Last, I leave deployDate and deployDateStr alone, although their comment flags that they drift apart. That is a separate concern from numeric access. Folding it in here would blur what this change is for.

@@ -1,12 +1,14 @@
 /*
  * Holds one device row: dates, identifiers, state text and a set of order, refund and payment
  * figures, all as Strings, plus a list of InstalledDeviceListVosBean entries. Every value is
- * stored and returned through plain accessors with no parsing or checks, and each field stays null
- * until its setter runs. The eight figures share their names with DeployedDetailHeadBean, but no
- * code here links or sums one into the other.
+ * stored and returned through plain accessors with no checks, and each field stays null until its
+ * setter runs. The eight figures can also be read as BigDecimal through the getters ending in
+ * Decimal, which parse the stored text on each call and store nothing. The eight figures share
+ * their names with DeployedDetailHeadBean, but no code here links or sums one into the other.
  */
 package com.xc.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeploedDetailListBean {
@@ -26,7 +28,8 @@
     /**
      * The eight figures from successOrder on are text. To add rows together a caller parses each
      * one; for example, BigDecimal "1.20" plus "0.80" gives 2.00, whereas String + would give
-     * "1.200.80".
+     * "1.200.80". The getters ending in Decimal do this parsing, counting a null or blank figure
+     * as zero, so rows can be summed with BigDecimal.add.
      */
     private String successOrder;
     private String sumRefund;
@@ -110,6 +113,27 @@
         this.sumRelPay = sumRelPay;
     }
 
+    /**
+     * successOrder as a number; null or blank gives zero.
+     */
+    public BigDecimal getSuccessOrderDecimal() {
+        return toDecimal(successOrder);
+    }
+
+    /**
+     * sumRefund as a number; null or blank gives zero.
+     */
+    public BigDecimal getSumRefundDecimal() {
+        return toDecimal(sumRefund);
+    }
+
+    /**
+     * sumRelPay as a number; null or blank gives zero.
+     */
+    public BigDecimal getSumRelPayDecimal() {
+        return toDecimal(sumRelPay);
+    }
+
     public String getTodayRelPay() {
         return todayRelPay;
     }
@@ -126,6 +150,20 @@
         this.todaySuccessOrder = todaySuccessOrder;
     }
 
+    /**
+     * todayRelPay as a number; null or blank gives zero.
+     */
+    public BigDecimal getTodayRelPayDecimal() {
+        return toDecimal(todayRelPay);
+    }
+
+    /**
+     * todaySuccessOrder as a number; null or blank gives zero.
+     */
+    public BigDecimal getTodaySuccessOrderDecimal() {
+        return toDecimal(todaySuccessOrder);
+    }
+
     public String getYesterdayRefund() {
         return yesterdayRefund;
     }
@@ -151,6 +189,27 @@
     }
 
     /**
+     * yesterdayRefund as a number; null or blank gives zero.
+     */
+    public BigDecimal getYesterdayRefundDecimal() {
+        return toDecimal(yesterdayRefund);
+    }
+
+    /**
+     * yesterdayRelPay as a number; null or blank gives zero.
+     */
+    public BigDecimal getYesterdayRelPayDecimal() {
+        return toDecimal(yesterdayRelPay);
+    }
+
+    /**
+     * yesterdaySuccessOrder as a number; null or blank gives zero.
+     */
+    public BigDecimal getYesterdaySuccessOrderDecimal() {
+        return toDecimal(yesterdaySuccessOrder);
+    }
+
+    /**
      * Returns the stored list reference itself, so callers share it with this bean. Returns null
      * until setInstalledDeviceListVos runs.
      */
@@ -162,6 +221,23 @@
         this.installedDeviceListVos = installedDeviceListVos;
     }
 
+    /**
+     * Parses one figure for arithmetic. A null or blank value, which is what an unset field or an
+     * empty server value gives, counts as zero. Surrounding spaces are ignored. Any other text that
+     * is not a decimal number makes BigDecimal throw NumberFormatException, so bad data is not
+     * hidden behind a zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class InstalledDeviceListVosBean {
     }
 }
